The administrator screen's model can only work on the room the user is currently in. With no current room manager it has no room id and reports VISITOR, so an owner cannot manage a room's administrators from outside that room.

Let a model be created for a specific room, with the role the user holds there. It should stay on that room wherever the user is, but prefer the live role when the user is in that room and the role is known. A sort change sent without a room id should go to the chosen room. Models created as they are today must behave exactly as before.

Today the only source of the room is `RoomManager.currentNullableInstance()`. When `initRoomInfo` finds a room manager, it copies `roomId` and `identity` from its `ConfigurationManager`. When it finds none, the role falls back to VISITOR, and the comment on `mRoomId` says that the id stays null and goes to the requests as it is. The class therefore assumes that the room being administered is the room being visited.

That assumption fails in two situations. A user outside any room gets a null id, so the model cannot say which room's administrators are meant. A user inside one room who wants to manage another gets the id and role of the wrong room. One method already hints at the need: the `changeAdministratorsSortTag` overload that takes a `Context` also takes its own `roomId`. It covers a single operation, though, while the rest of the screen's state still depends on the current room.

I want the target room to be part of the model's construction. The alternative suggested by that overload is a room id parameter on every operation, but the operations marked `override` belong to `RoomManagerDisplayContract.IModel`, and changing their signatures would affect everything that uses the contract. It would also leave `provideRoomId` and `provideRoomRole` describing a different room from the one being managed. A setter would avoid the signature problem, but it could switch rooms halfway through, while the sort tag and the full admin list still belong to the previous room. A target that is fixed at creation cannot cause that mix-up.

Existing construction has to keep working, since `RoomManagerDisplayActivity` returns `RoomManagerDisplayModel()` with no arguments. I give both constructor parameters defaults: null for `targetRoomId` and VISITOR for `targetRole`. A null target means that the model follows the current room, and `initRoomInfo` then goes through the same condition on `roomManager` as before. VISITOR is the sensible default role because it is already what the model reports when it knows nothing better.

For a model with a target, `mRoomId` can hold the id from the start, because nothing has to be looked up. `initRoomInfo` then only has to settle the role, and it must not let the current room manager overwrite the id. Checking the target before checking `roomManager` guarantees that, even when the user is sitting in some other room.

The role needs more care than the id. If the current room manager belongs to the target room, its `identity` is fresher than whatever the caller passed in, because the user may have been promoted or demoted since then. If it belongs to another room, its `identity` says nothing about the target and must be ignored. Comparing its `roomId` with `mTargetRoomId` separates these two cases.

There is a third case, in which the manager is in the right room but reports `RoomConfig.RoleEnum.UNKNOWN`. The enum has that value, and a manager that is still entering the room can probably return it. Replacing a definite role from the caller with UNKNOWN would be a step backwards, so the target role stays in use then. I apply this only to models with a target; a model that follows the current room keeps passing on whatever the manager reports.

Two examples show the difference. Suppose the user is in room "100" as VISITOR and wants to administer room "200", where the caller knows the role to be some administrator role. At present `initRoomInfo` sets `mRoomId` to "100" and the role to VISITOR, and the model has no way to be told about "200". With "200" and that role given at creation, `mRoomId` is "200" before and after `initRoomInfo`, and because "100" differs from "200" the role is the one passed in.

Now suppose the user is in room "200" itself, and the caller passed VISITOR from stale data while the live `identity` is the administrator role. The ids match and the live value is not UNKNOWN, so `provideRoomRole` gives the administrator role after `initRoomInfo`. If the live value were UNKNOWN, the result would be VISITOR. With no arguments and the user in "100", the model still takes "100" and the live role, exactly as it does now.

The overload with an explicit `roomId` also needs a decision, because its parameter is nullable and currently goes straight to `changeAdministrators`. On a model with a target, a null there should mean the target room, so I send `roomId ?: mTargetRoomId`. I deliberately do not fall back to `mRoomId`, since that would change what a model without a target sends when a caller passes null. An explicit non-null id still wins in every case.

Several comments would become misleading and have to be updated along with the code: the file header on where `initRoomInfo` gets its data, the note on when `mRoomId` stays null, and the description of the overload. What the header says about `removeAdministrator` and the interface's `changeAdministratorsSortTag` only calling an existing request object remains true: they still do nothing before a list request or the overload with a `Context` has created one, whether or not there is a target. The role given by the caller only decides what the model reports to the screen. Whether the user may actually change administrators is probably checked by the server, and nothing here should be taken as granting that right.

Tests should pin down the role resolution first: no manager, a manager in another room, a manager in the target room with a known role, and one in the target room with UNKNOWN. They should also check that `provideRoomId` returns the target both before and after `initRoomInfo`, and that a model built without arguments gives the same id and role as today with and without a room manager. For the overload, the useful cases are a null id with a target, a null id without one, and an explicit id that differs from the target. The screen that creates the model still has to obtain the room id and role from somewhere, such as its launch parameters, and that is separate work.

@@ -1,7 +1,10 @@
 /*
  * Keeps the administrator screen's state and forwards requests to a lazily created
- * RoomAdministratorsData. initRoomInfo reads the room id and role from the current room manager,
- * or falls back to VISITOR when there is none. requestAdministrators creates the request object on
+ * RoomAdministratorsData. A model built without arguments follows the room the user is in:
+ * initRoomInfo reads the room id and role from the current room manager, or falls back to VISITOR
+ * when there is none. A model built with a target room id works on that room wherever the user is,
+ * and takes the live role only if the current room manager belongs to that same room.
+ * requestAdministrators creates the request object on
  * first use. removeAdministrator and the interface's changeAdministratorsSortTag only call an
  * existing one, so they do nothing before a list request has run. The sort tag and the full admin
  * list are plain holders without checks.
@@ -16,16 +19,35 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity
 import com.pelnoren.chunk.model.room.RoomAdministratorsData
 
-class RoomManagerDisplayModel : RoomManagerDisplayContract.IModel {
+/**
+ * @param targetRoomId room to administer, or null for the room the user is in at initRoomInfo
+ * @param targetRole role the user holds in targetRoomId, used while no live role for that room is
+ * known; ignored when targetRoomId is null
+ */
+class RoomManagerDisplayModel(
+    targetRoomId: String? = null,
+    targetRole: RoomConfig.RoleEnum = RoomConfig.RoleEnum.VISITOR
+) : RoomManagerDisplayContract.IModel {
+
+    /**
+     * Fixed for the lifetime of the model; null when the model follows the current room.
+     */
+    private val mTargetRoomId: String? = targetRoomId
+    /**
+     * Only read when mTargetRoomId is set.
+     */
+    private val mTargetRole: RoomConfig.RoleEnum = targetRole
 
     /**
      * Built with the first Context passed in and reused for every later call.
      */
     private var mRequest: RoomAdministratorsData? = null
     /**
-     * Stays null if no room manager existed at initRoomInfo, and is passed as-is to every request.
+     * Starts as the target room id and then never changes. Without a target it stays null until
+     * initRoomInfo finds a room manager. It is passed as-is to every request that is not given a
+     * room id of its own.
      */
-    private var mRoomId: String? = null
+    private var mRoomId: String? = mTargetRoomId
     /**
      * Null until changeCurrentSortTag is first called.
      */
@@ -43,7 +65,10 @@
 
     override fun initRoomInfo() {
         val roomManager = RoomManager.currentNullableInstance()
-        if (roomManager != null) {
+        if (mTargetRoomId != null) {
+            // mRoomId already holds the target id, even if the user is in another room.
+            mCurrentIdentity = resolveTargetRole(roomManager?.configurationManager)
+        } else if (roomManager != null) {
             val configurationManager: ConfigurationManager = roomManager.configurationManager
             mRoomId = configurationManager.roomId
             mCurrentIdentity = configurationManager.identity
@@ -59,6 +84,22 @@
 
     override fun provideRoomRole(): RoomConfig.RoleEnum {
         return mCurrentIdentity
+    }
+
+    /**
+     * The live role counts only if it belongs to the target room and is already known. In every
+     * other case the role given at construction is used.
+     */
+    private fun resolveTargetRole(configurationManager: ConfigurationManager?): RoomConfig.RoleEnum {
+        if (configurationManager == null || configurationManager.roomId != mTargetRoomId) {
+            return mTargetRole
+        }
+        val liveRole = configurationManager.identity
+        return if (liveRole == RoomConfig.RoleEnum.UNKNOWN) {
+            mTargetRole
+        } else {
+            liveRole
+        }
     }
 
     override fun provideCurrentSortTag(): SortTag? {
@@ -82,13 +123,15 @@
 
     /**
      * This overload also creates the request object if needed and sends the given roomId instead
-     * of mRoomId; the tag goes out as its string, so LEVEL is sent as "level".
+     * of mRoomId. A null roomId stands for the target room, and is sent as null if the model has
+     * no target. The tag goes out as its string, so LEVEL is sent as "level".
      */
     fun changeAdministratorsSortTag(context: Context, sortTag: SortTag, usersId: String?, roomId: String?, administratorsListener: RoomAdministratorsData.AdministratorsListener) {
         if (mRequest == null) {
             mRequest = RoomAdministratorsData(context)
         }
-        mRequest?.changeAdministrators(roomId, sortTag.values, usersId, administratorsListener)
+        val requestRoomId = roomId ?: mTargetRoomId
+        mRequest?.changeAdministrators(requestRoomId, sortTag.values, usersId, administratorsListener)
     }
 
     override fun changeAdministratorsSortTag(sortTag: SortTag, usersId: String?, administratorsListener: RoomAdministratorsData.AdministratorsListener) {
